The mail icon in the about dialog opens a composer prefilled with the subject "testing" and the body "testing1". These look like leftovers from development, and players who want to write in see them as they are. They also tell whoever reads the mail nothing useful.

The subject and body should be settable by the code that owns the dialog. The defaults should be sensible. By default, the body should also say which app version the sender runs and which device and Android release they use, so reports can be followed up. The web links stay as they are.

Today the mail icon's touch handler builds an ACTION_SEND intent on ACTION_UP. It uses type "text/message" and puts one recipient into EXTRA_EMAIL. EXTRA_SUBJECT is the literal "testing" and EXTRA_TEXT is the literal "testing1". Whatever mail app the player picks opens with those two strings already in place. Nothing in the class lets a caller change them, because they are written straight into the anonymous MenuImageItem subclass. So the placeholder text is the only thing the dialog can ever send.

Two separate needs are mixed together here. The first is that the text should be configurable. The code that creates the dialog, which is the activity calling new AboutMenuScene(...) and then createScene(), is the natural owner of wording like that. The second is that a feedback mail is much more useful when it says which build and which device it came from. A player cannot be expected to look that up by hand.

For the first need, I keep two fields in the scene, feedbackSubject and feedbackBody, each with a public setter. The setters only store the value. The touch handler reads the fields when the icon is released, not when the intent could have been prepared earlier. That means a setter call takes effect whether it comes before createScene, between createScene and loadMenuScene, or even while the dialog is showing. I considered adding constructor parameters instead. That would break the existing constructor call the activity already makes, and the wording is optional, so setters are the compatible choice. The constructor signature stays exactly as it is.

The defaults replace the placeholders. The subject becomes "Feedback" and the body starts empty. A setter given null stores an empty string. This is not meant as a general guard. It exists because the body is later passed to a StringBuilder, and a null there would otherwise throw a NullPointerException instead of composing the player's mail.

For the second need, I add a flag, includeDeviceDetails, with its own setter and a default of true. When the flag is on, the body sent is the configured text followed by three lines: "App version: " with the package's versionName, "Device: " with Build.MODEL, and "Android: " with Build.VERSION.RELEASE. If the configured text is not empty, a blank line separates it from those details. If it is empty, the details stand alone with no leading blank lines. When the flag is off, the body is exactly the configured text.

I put the assembly in a private method, buildFeedbackBody, rather than inlining it in the anonymous class. The handler code is already deeply indented. Keeping the logic on the scene also keeps the anonymous class down to building and starting the intent. A test could call the method through the scene if it is made package-visible later.

The version comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but it is checked, so it has to be caught. In that case the method returns "unknown". versionName itself can be null if the manifest does not declare one, and that case also yields "unknown" so the line never reads "App version: null". These are ordinary Activity methods, and mContext is a ColourTunesActivity, so they are available without anything new outside the platform.

I deliberately use Build.MODEL and not Build.MANUFACTURER as well. This code runs on an old engine line whose minimum platform level I would rather not raise, and MODEL has been there from the start. Build.VERSION.RELEASE is equally old. Both need android.os.Build imported, and the exception needs android.content.pm.PackageManager. Those two imports sit next to the existing android.net.Uri import.

To show the outputs, suppose the package's versionName is "1.2", Build.MODEL is "X1" and the release is "4.0.3". Today, tapping the mail icon always gives subject "testing" and body "testing1". With the new defaults, the subject is "Feedback" and the body is "App version: 1.2\nDevice: X1\nAndroid: 4.0.3". If the activity calls setFeedbackBody("Hi") and setFeedbackSubject("About the game"), the subject is "About the game" and the body is "Hi\n\nApp version: 1.2\nDevice: X1\nAndroid: 4.0.3". With setIncludeDeviceDetails(false) as well, the body is just "Hi".

Several things stay exactly as they are. The recipient array, the "text/message" type, the ACTION_UP-only trigger, and the call to super.onAreaTouched with its result returned are untouched. So are the Facebook and Twitter handlers, the layout, the draw order and loadMenuScene. I do not switch to a chooser intent or add handling for the case where no app accepts ACTION_SEND. Either would change how the dialog behaves in ways the task does not ask for.

Some documentation has to follow the code. The comment above the mail intent still correctly says that recipient, subject and body travel as extras. I extend it to say that the subject and body now come from the scene's settings. The file's header describes the three icons but says nothing about the mail content. I add one sentence there saying the subject and body can be set before showing and that the body carries version and device details by default. The new fields get a short comment of their own.

The one caller-visible difference is the content of the composed mail. Its subject and body change by default, and the body gains the detail lines. Everything the activity does today, including constructing the scene, calling createScene and later loadMenuScene, compiles and works unchanged. The public field aboutMenuScene on the activity still holds the same type.

A test should pin down the body assembly. With details off, the body equals the configured text exactly, including an empty string. With details on and an empty body, the result starts with "App version: " and has no leading newlines. With details on and a non-empty body, the text is followed by exactly one blank line before the details. A null passed to either setter gives an empty value, not "null". It should also check that the subject extra on the built intent matches the last value set, even when the setter is called after createScene.

@@ -3,12 +3,16 @@
  * message and three icons that open a Facebook page, a Twitter page or a mail composer. Callers
  * construct it, call createScene once to build and add the entities, and then call loadMenuScene
  * each time it should appear. The overlay and paper are the activity's own objects, and the exit
- * dialog uses the same two, so their sizes are set again on every showing.
+ * dialog uses the same two, so their sizes are set again on every showing. The subject and body of
+ * the mail can be set before showing, and by default the body also carries the app version and the
+ * device model and Android release.
  */
 package com.talderix.colortunes.scenes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renronex.colourpad.ColourTunesActivity;
 import com.talderix.colortunes.menu.MenuImageItem;
@@ -38,6 +42,14 @@
         private MenuImageItem gmailButton;
         private Text messageText;
         
+        // Subject and body of the message the mail icon starts; they are read on each tap, so
+        // callers can change them at any time.
+        private String feedbackSubject = "Feedback";
+        private String feedbackBody = "";
+        // When set, the app version, device model and Android release follow the body so a reply
+        // can tell which build and device the sender uses.
+        private boolean includeDeviceDetails = true;
+        
         ColourTunesActivity mContext;
         Scene scene;
 
@@ -55,6 +67,28 @@
         public void loadTextures() {
         	exitPaperTextureRegion = mContext.exitPaperTextureRegion;
         	blackOverlayTextureRegion = mContext.blackOverlayTextureRegion;
+        }
+
+        /**
+         * Sets the subject of the message the mail icon opens. A null subject is kept as an empty one.
+         */
+        public void setFeedbackSubject(String subject) {
+        	this.feedbackSubject = subject == null ? "" : subject;
+        }
+
+        /**
+         * Sets the text the message body starts with; device details, when enabled, follow it.
+         * A null body is kept as an empty one.
+         */
+        public void setFeedbackBody(String body) {
+        	this.feedbackBody = body == null ? "" : body;
+        }
+
+        /**
+         * Chooses whether the app version, device model and Android release are added to the body.
+         */
+        public void setIncludeDeviceDetails(boolean include) {
+        	this.includeDeviceDetails = include;
         }
 
         @Override
@@ -117,13 +151,14 @@
         			switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:
 						// ACTION_SEND carries the recipient, subject and body as extras, so the
-						// chosen app opens with a filled-in message.
+						// chosen app opens with a filled-in message. Subject and body come from
+						// the scene's current settings.
 						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						emailIntent.setType("text/message");
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
 						        "contact@studio.example" });
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "testing");
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "testing1");
+						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, feedbackSubject);
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 						mContext.startActivity(emailIntent);
 						break;
 				
@@ -131,6 +166,36 @@
         			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
         		}
         	};
+        }
+
+        /**
+         * Returns the body for the mail icon: the configured text, followed by the app version,
+         * device model and Android release when device details are enabled.
+         */
+        private String buildFeedbackBody() {
+        	if (!includeDeviceDetails) {
+        		return feedbackBody;
+        	}
+        	StringBuilder body = new StringBuilder(feedbackBody);
+        	if (body.length() > 0) {
+        		body.append("\n\n");
+        	}
+        	body.append("App version: ").append(getAppVersionName());
+        	body.append("\nDevice: ").append(Build.MODEL);
+        	body.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        	return body.toString();
+        }
+
+        /**
+         * Reads the version name of this app, or "unknown" when the package manager has none.
+         */
+        private String getAppVersionName() {
+        	try {
+        		String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        		return versionName == null ? "unknown" : versionName;
+        	} catch (PackageManager.NameNotFoundException e) {
+        		return "unknown";
+        	}
         }
 
         @Override
